The member list only shows names when the saved LanguageID is exactly 1 or 2. With any other value, including the default 0 before a language is chosen, cards keep the layout's placeholder names, and tapping a card leaves the previous member's names in preferences for the next screen. The same happens when the translated name column is empty. Every card should show a usable name, and a tap should save exactly the names shown.

Binding reads LanguageID and branches. For 1 it sets the goat-rearer and husband views from the Name and HName columns. For 2 it uses Name_Lang and HName_Lang. For any other value neither branch runs, so the two views keep whatever the inflated layout holds. The click handler repeats the same branching. With an unmatched LanguageID it writes nothing to Membername or HusbandName, yet it still overwrites HouseholdCode, GRCode and MemberGUID. The activity it opens could then pair one member's GUID with another member's name. A related gap exists even when LanguageID is 2: a member with no translated name shows an empty line, although the Name column holds a perfectly good value.

I want one rule that both places share. LanguageID 2 prefers the _Lang column. Every other value, including 0, prefers the plain column. If the preferred value is null or blank, the other column is used instead. I plan to put this in a small private helper that takes the row map and the base key ("Name" or "HName") and derives the translated key by appending "_Lang". The naming convention already in the code relies on that suffix.

One option is to add a third else branch to each existing if/else. That would double the repeated code, and binding and clicking would still be free to drift apart. Keeping the decision in one helper that both binding and onClick call guarantees that what is saved is what the card displays. I also considered reading the Android language setting directly. But LanguageID in preferences is what the rest of the app seems to use, so I keep it as the only input.

Some edge cases need care. If both columns are missing, the helper returns null. setText(null) shows an empty view. putString with null most likely clears the key, which is the same as what LanguageID 1 does today for a row without Name, so nothing new breaks there. Whitespace-only values count as blank, so a column holding only spaces falls back too. The helper reads sharedPreferences, which is assigned when a holder is inflated, so it is always set before binding or a click. The comments that promise placeholder texts for other LanguageIDs, and stale stored names on click, become false and have to be rewritten. The stored keys and their meaning do not change.

Two examples. With LanguageID 0 and a row where Name is "Sita" and HName is "Ram": today the card shows the layout defaults, and a tap stores the new GUID with no new names. Afterwards the card shows Sita and Ram, and both are saved. With LanguageID 2, Name_Lang "" and Name "Sita": today the card's name line is blank; afterwards it shows Sita. A test should check three things: that LanguageID 1 and 2 with full data behave exactly as they do now, the fallback in each direction, and that onClick saves the same strings that binding displays.

@@ -55,20 +55,14 @@
     public void bindYourViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // Because holders aren't recycled, a row whose LanguageID is neither 1 nor 2 keeps the
-            // layout's default name texts, not another row's names.
+            // Holders aren't recycled, so each row keeps the texts bound for its own member.
             myViewHolder.setIsRecyclable(false);
 
 
-            // LanguageID 1 selects the Name and HName columns, 2 selects the _Lang columns, and
-            // any other value, including the default 0, leaves both name views untouched.
-            if (sharedPreferences.getInt("LanguageID", 0) == 1) {
-                myViewHolder.tvset_goatrearername.setText(mData.get(position).get("Name"));
-                myViewHolder.tvset_husbandname.setText(mData.get(position).get("HName"));
-            } else if (sharedPreferences.getInt("LanguageID", 0) == 2) {
-                myViewHolder.tvset_goatrearername.setText(mData.get(position).get("Name_Lang"));
-                myViewHolder.tvset_husbandname.setText(mData.get(position).get("HName_Lang"));
-            }
+            // LanguageID 2 prefers the _Lang columns; any other value, including the default 0,
+            // prefers the Name and HName columns. A blank preferred column falls back to the other.
+            myViewHolder.tvset_goatrearername.setText(getLocalizedValue(mData.get(position), "Name"));
+            myViewHolder.tvset_husbandname.setText(getLocalizedValue(mData.get(position), "HName"));
 
             myViewHolder.tvset_codeno.setText(mData.get(position).get("HouseholdCode"));
             // CreationDate is stored as an integer, so it goes through returnIntegerValue before
@@ -79,16 +73,10 @@
                 @Override
                 public void onClick(View view) {
                     editor = sharedPreferences.edit();
-                    // The same language rule as in binding decides which names are saved. For
-                    // another LanguageID, Membername and HusbandName keep whatever was stored
-                    // before.
-                    if(sharedPreferences.getInt("LanguageID",0)==1){
-                        editor.putString("Membername",mData.get(position).get("Name"));
-                        editor.putString("HusbandName",mData.get(position).get("HName"));
-                    }else if(sharedPreferences.getInt("LanguageID",0)==2){
-                        editor.putString("Membername",mData.get(position).get("Name_Lang"));
-                        editor.putString("HusbandName",mData.get(position).get("HName_Lang"));
-                    }
+                    // The same language rule as in binding decides which names are saved, so the
+                    // next screen always receives the names shown on the card.
+                    editor.putString("Membername", getLocalizedValue(mData.get(position), "Name"));
+                    editor.putString("HusbandName", getLocalizedValue(mData.get(position), "HName"));
                     // The village is stored under VillageCodeTemp, a separate key from
                     // VillageCode.
                     editor.putString("VillageCodeTemp", mData.get(position).get("VillageCode"));
@@ -107,6 +95,21 @@
 
 
         }
+    }
+
+    // Returns the value for key in the selected language: key_Lang when LanguageID is 2, key
+    // otherwise. If that value is missing or blank, the other column is used instead.
+    private String getLocalizedValue(HashMap<String, String> row, String key) {
+        String base = row.get(key);
+        String translated = row.get(key + "_Lang");
+        if (sharedPreferences.getInt("LanguageID", 0) == 2) {
+            return isBlank(translated) ? base : translated;
+        }
+        return isBlank(base) ? translated : base;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
